Resetting the login state is hard to follow. It runs through numbered steps and branches that can never go another way, so nobody can tell at a glance which values a reset clears and which it keeps when enrollment is left alone. The setters and the remembered-user check also swallow a LoginStateException that nothing in them can raise, which suggests failures that do not exist. Please make the reset read as what it does, have the class state which values belong to enrollment and which to the user, and drop the pointless handling. Callers must see no difference in values or order.

The heart of this class is the reset method, because it decides what survives between one login and the next. Today that decision is buried. The method first asks whether enrollment should be reset, then declares enrollmentStep, compares Integer.parseInt("0") with zero, and picks between 6 and 15 depending on the outcome. Parsing "0" always gives 0, so the comparison is always false, the step is always 15, and the arm that sets 6 never runs.

The same shape carries on below. Since enrollmentStep is 15, the test against zero always passes, setEnrollmentLink(null) always runs and seed always comes from k_2.a(). The fallback of 1 is never used. In the user half, userStep is always 4, never 5, so setRememberMeEnabled(false) is always reached even though it sits behind a condition. A reader has to work all this out to learn that a handful of setters are called in a fixed order.

This is more than untidy. The unused arm of the first branch skips setBankInternalIdentifier(null), and the unused arm of the second skips setEnrollmentLink(null). Read quickly, the method appears to have modes in which some enrollment data is deliberately left in place. It has none. Someone who believes in those modes, or who renumbers a step to 0, could end up leaving an old value behind after a reset, and nothing would flag it.

The setters have a related problem. Each wraps a single field assignment in a try block and catches LoginStateException with an empty body. Assigning a parameter to a private field cannot raise that exception. It also has to be unchecked, because the compiler refuses a catch for a checked exception that the block cannot throw. So these handlers protect nothing, and they tell the reader that a set may fail silently, which is the wrong message for a class whose values other code trusts.

The remembered-user check does the same thing at greater length. It starts from a false flag, turns it to true if getMaskedUsername() is not null, and would answer false if LoginStateException came up. The whole question is whether a masked username is set, and a single comparison says that.

For the reset I split the work into two private methods, clearEnrollment and clearUser, and let reset call the first only when asked and the second always. I could simply flatten everything into one body, and it would be short enough. But the one real distinction in this method is between the two groups of data, and naming them makes that distinction visible at the call. It also gives any value added later an obvious home.

I keep both helpers private. Callers already choose between the two behaviours through the boolean, with LoginPresenter passing true and LoginPresenter3 passing false, so there is no need for a second public way to say the same thing. The signature of reset stays as it is, and the parameter gets the description it lacks.

Inside the helpers I keep calling the setters instead of assigning the fields directly. That is what reset does now, and it keeps the order intact: bank identifier, enrollment link, enrollment enablement, then masked username, remember-me flag, login-changed flag and device token. Direct assignment would be marginally shorter but would bypass the setters if any subclass overrides them, and I have no reason to introduce that difference here.

The enrollment enablement value needs care. Unlike its neighbours it is not reset to null but to the result of a k_2.b call whose argument depends on seed. I leave that expression exactly as written and keep k_2.a() as the source of seed, called once and after the link has been cleared, as today. Replacing it with null or some literal would look neater, but LoginPresenter3 reads getEnrollmentEnablement(), so the value it finds after a reset must not shift. The description of the reset therefore says that this one goes back to its reset value, and does not claim it is null.

The fields deserve the same clarity. They are declared in a mostly alphabetical run, which puts deviceToken between two enrollment values even though it is cleared on every reset. I move it next to the login-changed flag, so the three enrollment fields stand together and the four user fields follow, and I give each a short comment saying which group it belongs to. Nothing here has an initializer, so the declaration order has no effect on what a new instance holds.

As a concrete case, take a state with bank identifier "B1", masked username "jo***", remember-me true, login-changed true and device token "T1". With reset(false), the present code skips the enrollment block, sets userStep to 4, clears the username, passes the test and clears the flag, then clears the other two. The result is "B1" kept, username null, both flags false and token null. The new code calls only clearUser and ends with exactly the same values. With reset(true), the present path goes through step 15 and also turns "B1" and the link into null, and clearEnrollment does the same before clearUser runs.

For the remembered-user check, a masked username of "jo***" gives true today through the flag, and the comparison gives true as well. With null, both give false. An empty masked username counts as remembered in both versions, because the test is only against null. I do not tighten that, since it would change which users LoginPresenter and LoginPresenter3 treat as remembered.

The only theoretical difference lies in a subclass whose getMaskedUsername() throws LoginStateException: today the check would turn that into false, and afterwards the exception would reach the caller. LoginStateFactory creates a plain LoginState, so such a subclass probably does not exist, but a quick search for one is worthwhile. I leave the exception type itself alone, because other code may still use it. The class stops mentioning it, and as there is no import for it, nothing else has to change.

A test should pin down the split, since that is the part a later change is most likely to break. It fills every value, calls reset(false), and checks that the three enrollment values are untouched while the four user values are cleared. It then fills everything again, calls reset(true), and checks that the bank identifier and the link are null too. For the enablement value I would compare two instances after reset(true) only if k_2 turns out to give stable results, which still has to be checked. A last pair of assertions covers isRememberedUser() with a name set and with null.

@@ -18,23 +18,44 @@
 @ServiceQualifier
 public class LoginState
 {
+    /**
+     * Enrollment data: only cleared by a reset that includes the enrollment
+     */
     @Nullable
     private String bankInternalIdentifier;
 
+    /**
+     * Enrollment data: only replaced by a reset that includes the enrollment
+     */
+    @Nullable
+    private String enrollmentEnablement;
+
+    /**
+     * Enrollment data: only cleared by a reset that includes the enrollment
+     */
+    @Nullable
+    private List<EnrollmentLink> enrollmentLink;
+
+    /**
+     * User data: cleared by every reset
+     */
     @Nullable
     private String deviceToken;
 
-    @Nullable
-    private String enrollmentEnablement;
-
-    @Nullable
-    private List<EnrollmentLink> enrollmentLink;
-
+    /**
+     * User data: set back to false by every reset
+     */
     private boolean hasLoginChanged;
 
+    /**
+     * User data: cleared by every reset
+     */
     @Nullable
     private String maskedUsername;
 
+    /**
+     * User data: set back to false by every reset
+     */
     private boolean isRememberMeEnabled;
 
     @Inject
@@ -44,49 +65,43 @@
     }
 
     /**
-     * Reset the data in this class
+     * Reset the data in this class.
+     * <p>
+     * The user data is always reset. The enrollment data is kept unless its reset is asked for, so
+     * that it can outlive a change of user.
+     *
+     * @param pShouldResetEnrollment true to reset the enrollment data as well, false to keep it
      */
     public void reset(final boolean pShouldResetEnrollment)
     {
         if (pShouldResetEnrollment)
         {
-            int enrollmentStep;
-            if (Integer.parseInt("0") != 0)
-            {
-                enrollmentStep = 6;
-            }
-            else
-            {
-                setBankInternalIdentifier(null);
-                enrollmentStep = 15;
-            }
-            int seed;
-            if (enrollmentStep != 0)
-            {
-                setEnrollmentLink(null);
-                seed = k_2.a();
-            }
-            else
-            {
-                seed = 1;
-            }
-            setEnrollmentEnablement(k_2.b(seed * 3 % seed != 0
-                ? a_2.b(16, "") : "", 7));
+            clearEnrollment();
         }
-        int userStep;
-        if (Integer.parseInt("0") != 0)
-        {
-            userStep = 5;
-        }
-        else
-        {
-            setMaskedUsername(null);
-            userStep = 4;
-        }
-        if (userStep != 0)
-        {
-            setRememberMeEnabled(false);
-        }
+        clearUser();
+    }
+
+    /**
+     * Clears the bank internal identifier and the enrollment links, and puts the enrollment
+     * enablement back to its reset value, which is not necessarily null.
+     */
+    private void clearEnrollment()
+    {
+        setBankInternalIdentifier(null);
+        setEnrollmentLink(null);
+        final int seed = k_2.a();
+        setEnrollmentEnablement(k_2.b(seed * 3 % seed != 0
+            ? a_2.b(16, "") : "", 7));
+    }
+
+    /**
+     * Clears everything that belongs to the current user: the masked username, the "Remember Me"
+     * choice, the login changed flag and the device token.
+     */
+    private void clearUser()
+    {
+        setMaskedUsername(null);
+        setRememberMeEnabled(false);
         setHasLoginChanged(false);
         setDeviceToken(null);
     }
@@ -171,18 +186,7 @@
      */
     public boolean isRememberedUser()
     {
-        boolean remembered = false;
-        try
-        {
-            if (getMaskedUsername() != null)
-            {
-                remembered = true;
-            }
-        }
-        catch (LoginStateException pException)
-        {
-        }
-        return remembered;
+        return getMaskedUsername() != null;
     }
 
     /**
@@ -192,13 +196,7 @@
      */
     public void setBankInternalIdentifier(@Nullable final String pInternalIdentifier)
     {
-        try
-        {
-            bankInternalIdentifier = pInternalIdentifier;
-        }
-        catch (LoginStateException pException)
-        {
-        }
+        bankInternalIdentifier = pInternalIdentifier;
     }
 
     /**
@@ -208,13 +206,7 @@
      */
     public void setDeviceToken(@Nullable final String pDeviceToken)
     {
-        try
-        {
-            deviceToken = pDeviceToken;
-        }
-        catch (LoginStateException pException)
-        {
-        }
+        deviceToken = pDeviceToken;
     }
 
     /**
@@ -224,13 +216,7 @@
      */
     public void setEnrollmentEnablement(@Nullable final String pEnrollmentEnablement)
     {
-        try
-        {
-            enrollmentEnablement = pEnrollmentEnablement;
-        }
-        catch (LoginStateException pException)
-        {
-        }
+        enrollmentEnablement = pEnrollmentEnablement;
     }
 
     /**
@@ -240,13 +226,7 @@
      */
     public void setEnrollmentLink(@Nullable final List<EnrollmentLink> pEnrollmentLink)
     {
-        try
-        {
-            enrollmentLink = pEnrollmentLink;
-        }
-        catch (LoginStateException pException)
-        {
-        }
+        enrollmentLink = pEnrollmentLink;
     }
 
     /**
@@ -256,13 +236,7 @@
      */
     public void setHasLoginChanged(final boolean pHasLoginChanged)
     {
-        try
-        {
-            hasLoginChanged = pHasLoginChanged;
-        }
-        catch (LoginStateException pException)
-        {
-        }
+        hasLoginChanged = pHasLoginChanged;
     }
 
     /**
@@ -272,13 +246,7 @@
      */
     public void setMaskedUsername(@Nullable final String pUsername)
     {
-        try
-        {
-            maskedUsername = pUsername;
-        }
-        catch (LoginStateException pException)
-        {
-        }
+        maskedUsername = pUsername;
     }
 
     /**
@@ -286,13 +254,7 @@
      */
     public void setRememberMeEnabled(final boolean pEnabled)
     {
-        try
-        {
-            isRememberMeEnabled = pEnabled;
-        }
-        catch (LoginStateException pException)
-        {
-        }
+        isRememberMeEnabled = pEnabled;
     }
 
 }
